The table tree renderer picks each node's icon through a long if/else chain that fetches the node type again in every branch. The same value icon is chosen in two separate branches. The type-to-icon choice should be stated once and be easy to extend, with rendering unchanged.

Right now `getTreeCellRendererComponent` first lets the superclass set the default icon. For an `ExtendedMutableTreeNode` it then walks an `if` and six `else if` branches, and each one calls `node.getTreeNodeType().equals(...)` again. Two of those branches, ASPECTVALUE and FILTERVALUE, set the same `Icons.VALUE_ICON`. A comment is needed to explain that this is on purpose. The mapping from type to icon is tangled up with the rendering steps. Adding a new node type means copying another getter-and-equals branch into the middle of the method.

I want to move the mapping into a private helper that takes the `TreeNodeType` once and returns the matching `Icon`, or null when there is none. The two value types become one condition joined with `||`, and the shared-icon comment moves there. The renderer then only does this: for an `ExtendedMutableTreeNode`, look up the icon, and call `setIcon` only if the lookup is non-null. So types with no mapping keep the default icon, as they do today. I keep the `equals` comparisons rather than a `switch` because the code does not tell me for sure that `TreeNodeType` is an enum. `equals` is also exactly what the current branches use. The helper is private, so both callers, which just construct the renderer and install it, see no difference. The helper returns `Icon`, so `javax.swing.Icon` has to be imported. `setIcon` already accepts the `Icons` constants, so they are probably assignable to it.

On edge cases: a null node type throws a NullPointerException today from the first `equals`. It still does, from the helper's first `equals`. An unmapped type used to fall through every branch and keep the default icon. Now it gets null from the helper and `setIcon` is skipped. The `Icons` constants are probably non-null static fields. If one were null, the old code would clear the icon while the new code keeps the default, which is the only theoretical difference. The `setOpaque(false)` call and the transparent background stay as they are.

For example, a FILTERVALUE node currently fails six comparisons and then sets `VALUE_ICON`. With the helper it matches the combined value condition and still gets `VALUE_ICON`. A TABLE node gets `TABLE_ICON` both before and after. A test should render one node of each type and check the icon, and also check that a plain `DefaultMutableTreeNode` keeps the default leaf or folder icon.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -36,29 +37,38 @@
 		// The superclass call must come first because it sets the default icon, which the branches
 		// below then replace.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		// Values that are not ExtendedMutableTreeNode keep the default icon.
+		// Values that are not ExtendedMutableTreeNode, and node types without an icon, keep the default icon.
 		if (value instanceof ExtendedMutableTreeNode) {
-			ExtendedMutableTreeNode node = (ExtendedMutableTreeNode)value;
-			if (node.getTreeNodeType().equals(TreeNodeType.TABLE)) {
-				setIcon(Icons.TABLE_ICON);
-			} else if (node.getTreeNodeType().equals(TreeNodeType.BREAKDOWN)) {
-				setIcon(Icons.BREAKDOWN_ICON);
-			} else if (node.getTreeNodeType().equals(TreeNodeType.NODE)) {
-				setIcon(Icons.NODE_ICON);
-			} else if (node.getTreeNodeType().equals(TreeNodeType.ASPECTRULE)) {
-				setIcon(Icons.ASPECTRULE_ICON);
-			} else if (node.getTreeNodeType().equals(TreeNodeType.ASPECTVALUE)) {
-				// ASPECTVALUE and FILTERVALUE share the same value icon.
-				setIcon(Icons.VALUE_ICON);
-			} else if (node.getTreeNodeType().equals(TreeNodeType.FILTER)) {
-				setIcon(Icons.FILTER_ICON);
-			} else if (node.getTreeNodeType().equals(TreeNodeType.FILTERVALUE)) {
-				setIcon(Icons.VALUE_ICON);
+			Icon icon = getNodeIcon(((ExtendedMutableTreeNode)value).getTreeNodeType());
+			if (icon != null) {
+				setIcon(icon);
 			}
 		}
 		// Marking the cell non-opaque stops the label from filling its background.
 		setOpaque(false);
 		return this;
+	}
+	/**
+	 * ツリーノード種別に対応するアイコンを取得します。
+	 * @param type ツリーノード種別
+	 * @return アイコン(対応するアイコンがない場合は null)
+	 */
+	private Icon getNodeIcon(TreeNodeType type) {
+		if (type.equals(TreeNodeType.TABLE)) {
+			return Icons.TABLE_ICON;
+		} else if (type.equals(TreeNodeType.BREAKDOWN)) {
+			return Icons.BREAKDOWN_ICON;
+		} else if (type.equals(TreeNodeType.NODE)) {
+			return Icons.NODE_ICON;
+		} else if (type.equals(TreeNodeType.ASPECTRULE)) {
+			return Icons.ASPECTRULE_ICON;
+		} else if (type.equals(TreeNodeType.ASPECTVALUE) || type.equals(TreeNodeType.FILTERVALUE)) {
+			// ASPECTVALUE and FILTERVALUE share the same value icon.
+			return Icons.VALUE_ICON;
+		} else if (type.equals(TreeNodeType.FILTER)) {
+			return Icons.FILTER_ICON;
+		}
+		return null;
 	}
 	/**
 	 * 非選択時の背景色として透明色を返します。
